Removing a company, branch or workshop leaves much of what sits beneath it behind. When the session's active state changes, each row flagged del loses only its own category. A workshop's Technicians, Courtesy Cars and Operations groups survive, and so does a branch's Service Advisors group. The technicians, cars, operations and advisors under a removed parent keep their categories and rows. Technicians flagged del are never removed at all.

Deleting a parent should remove everything created under it, children before parents, so no orphaned categories or rows remain.

When `active` changes, `activateSession` runs a fixed series of sweeps. It first clears the categories of unavailable technicians. It then handles courtesy cars, advisors, operations, workshops, branches and companies whose row has `del = 1`. Each flagged row has the single category named by its own column removed, and the flagged rows are then deleted. The sweeps are independent: none of them looks at what hangs below the row it removes.

That conflicts with what the sync handlers build. `workshopIdChange` creates four categories per workshop row: the workshop itself in `wshCat` under the branch node, plus the Technicians, Courtesy Cars and Operations groups in `tecCat`, `ccCat` and `operCat`, all three under the workshop node. `branchIdChange` likewise creates the branch category and a Service Advisors group in `advCat`. The workshop sweep removes only `wshCat`, and the branch sweep removes only `brnCat`, so the group categories outlive their parent.

A second gap is that `resTec` has no `del = 1` sweep. The technician `upd` block writes `del` back to false, so the column exists and means the same as elsewhere, yet a flagged technician is never removed. Only technicians with `avail = 0` are touched, and their rows are kept.

The third and largest gap is cascading. Suppose company 3 is flagged with `comCat` 5. Below it sits branch 1 (`brnCat` 12, `advCat` 13), workshop 2 (`wshCat` 20, groups 21, 22 and 23), a technician with `tecCat` 30, a courtesy car and an operation. Today only category 5 goes and the `resComp` row is deleted. Categories 12, 13, 20 to 23, 30 and the car and operation categories stay registered. The `resBrn`, `resWsh`, `resTec`, `resCourCar` and `resOper` rows stay in the tables pointing at a company that no longer exists.

I want the same `del = 1` machinery to reach the children, rather than write a second removal path. The simplest faithful way is to push the flag downwards before any sweep runs. Flagged companies flag their branches. Flagged branches flag their workshops and advisors. Flagged workshops flag their technicians, courtesy cars and operations. The existing sweeps then pick all of these rows up in their existing child-first order, and each child's category and row are handled exactly as if a user had flagged it directly.

The propagation must run company first, then branch, then workshop. A branch flagged because its company is flagged has to be flagged before the branch pass reads `resBrn`, so that it passes the flag on to its workshops in the same run. I put this in a private helper that opens one reading statement and one writing statement. Running an update on the reading statement would close its result set, the same JDBC rule the existing comment about `stmt2.execute` relies on. A small second helper takes the parent table, its key columns and the child tables. It builds `select keys from parent where del = 1`, and for every flagged parent it runs `update child set del = 1 where key = value and ...` on each child table. The key values are ints passed through `Integer.toString`, as everywhere else in the file, and the table and column names are fixed literals.

I considered deleting children directly in the parent sweeps with nested queries, in the style of `workshopIdChange`. That would duplicate every child sweep's category removal inside the workshop, branch and company loops, and it would still need to walk three levels for a company. Propagating the flag keeps one place per table that knows which column holds the category.

The keys follow what the queries already show. `resBrn` is matched on `comId` and `brnId`. `resWsh`, `resTec`, `resCourCar` and `resOper` are matched on `comId`, `brnId` and `wshId`. `resComp` is matched on `comId`. `resAdv` probably carries `comId` and `brnId` like the other resource tables; that still has to be checked against the schema before this ships.

Inside the sweeps, the workshop loop now removes `tecCat`, `ccCat` and `operCat` before `wshCat`, and the branch loop removes `advCat` before `brnCat`, keeping children ahead of parents. These group columns are only guarded with greater than zero. A workshop flagged before `workshopIdChange` ever ran for it still holds zero there, and zero is not a category id these handlers ever assign.

The new `resTec` sweep runs straight after the `avail = 0` pass. It removes `tecCat` only when it is above zero, then deletes the flagged rows. Take a technician with `avail = 0`, `del = 1` and `tecCat` 30. The first pass removes 30 and writes 0. The second pass therefore skips the removal and only deletes the row, so category 30 is never removed twice. The existing `avail = 0` comment about rows being kept remains true for rows that are not flagged.

For the example above, the new run goes as follows. Propagation flags branch 1, then workshop 2 and the advisors of branch 1, then the technician, car and operation rows of workshop 2. The technician sweep removes 30, and the car and operation sweeps remove theirs. The workshop sweep removes 21, 22, 23 and then 20. The branch sweep removes 13 and then 12, and the company sweep removes 5. Every one of those rows is deleted. A company that is not flagged sees nothing different: with no flagged parents, propagation updates nothing and every sweep behaves as before.

A failure inside propagation throws `SQLException`, which the existing handler in `activateSession` prints before returning. Flags already written stay set. That matches how completed sweeps are already left in place, and the next sweep finishes the job. The eighth statement has to join the declarations and the `closeStatements` call in `finally`, and that comment's count changes from seven to eight. The class header and the method javadoc also need to say that deletion now reaches down the tree.

A test should flag one company holding one branch, workshop, technician, courtesy car, operation and advisor. It should assert that every category id listed above is removed exactly once, children before their parents, and that all the rows are gone. A second case should flag a workshop whose group columns are zero and confirm only `wshCat` is removed. A third should keep an unflagged sibling branch under another company and check that its rows and categories survive.

@@ -5,7 +5,10 @@
  * row whose category column is zero or less, writing the new id back. They also rename categories
  * for rows flagged upd and store the resulting ids on the Session found by sessionId.
  * activateSession instead removes categories for unavailable technicians and for rows flagged del,
- * then deletes those rows. The handlers share state only through that Session: branchIdChange
+ * then deletes those rows. Before sweeping it passes del down from flagged companies to their
+ * branches, from flagged branches to their workshops and advisors, and from flagged workshops to
+ * their technicians, courtesy cars and operations, so removing a parent also removes the group
+ * categories and rows created beneath it. The handlers share state only through that Session: branchIdChange
  * reads the company node set by companyIdChange, and workshopIdChange reads the company id, branch
  * id and branch node, so they must run in company, branch, workshop order.
  */
@@ -393,15 +396,21 @@
 
     /**
      * The activity level of the session has changed, so we need to synchronize the deleted items with the virtual
-     * categories.
+     * categories. A flagged company, branch or workshop takes everything created under it along with it, and
+     * children are always removed before their parents.
      *
      * @param evt
      */
     public void activateSession(PropertyChangeEvent evt) {
         Connection conn = null;
         Statement stmt1 = null, stmt2 = null, stmt3 = null, stmt7 = null, stmt4 = null, stmt5 = null, stmt6 = null;
+        Statement stmt8 = null;
         try {
             conn = Session.getConnMan( ).getDatabaseConnection( );
+
+            // The del flag is passed down the tree before any sweep runs, so the sweeps below find
+            // every row that hangs under a flagged company, branch or workshop.
+            cascadeDeleteFlags( conn );
 
             // Unavailable technicians that still hold a category have it removed and tecCat reset
             // to 0, but their rows are kept. If avail returns to 1, the next workshopIdChange sees
@@ -422,10 +431,26 @@
             }
             stmt1.close( );
 
+            // Technicians flagged del = 1, directly or through their workshop, lose their category
+            // and their rows. An unavailable technician already had tecCat reset to 0 above, so
+            // its category is not removed a second time.
+            String query8 = "select * from resTec where del = 1";
+            stmt8 = conn.createStatement( ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE );
+            Logger.getLogger( "Systems Design" ).finest( query8 );
+            ResultSet rslt8 = stmt8.executeQuery( query8 );
+            while ( rslt8.next( ) ) {
+                if ( rslt8.getInt( "tecCat" ) > 0 ) {
+                    CategoryDepository.removeBrokedCategoryById( rslt8.getInt( "tecCat" ), this, 4 );
+                }
+            }
+            stmt8.execute( "delete from resTec where del = 1" );
+            stmt8.close( );
+
             // None of these sweep queries filter by company, so rows flagged del = 1 anywhere are
             // handled, not only the session's. Courtesy cars, advisors and operations are swept
             // before the workshops, branches and companies they were created under. Rows whose del
-            // flag a sync handler cleared are not picked up.
+            // flag a sync handler cleared are not picked up, but rows flagged only because a
+            // parent was flagged are.
             String query2 = "select * from resCourCar where del = 1";
             stmt2 = conn.createStatement( ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE );
             Logger.getLogger( "Systems Design" ).finest( query2 );
@@ -469,10 +494,18 @@
             Logger.getLogger( "Systems Design" ).finest( query4 );
             ResultSet rslt4 = stmt4.executeQuery( query4 );
             while ( rslt4.next( ) ) {
+                // The Technicians, Courtesy Cars and Operations groups were created under the
+                // workshop node by workshopIdChange, so they go before the workshop itself. A
+                // column of zero or less means that group was never created.
+                for ( String column : new String[] { "tecCat", "ccCat", "operCat" } ) {
+                    if ( rslt4.getInt( column ) > 0 ) {
+                        CategoryDepository.removeBrokedCategoryById( rslt4.getInt( column ), this, 4 );
+                    }
+                }
                 CategoryDepository.removeBrokedCategoryById( rslt4.getInt( "wshCat" ), this, 4 );
             }
-            // Workshops are deleted only after their courtesy cars and operations, and the
-            // unavailable technicians' categories, have been handled above.
+            // Workshops are deleted only after their technicians, courtesy cars and operations,
+            // and the unavailable technicians' categories, have been handled above.
             stmt4.execute( "delete from resWsh where del = 1" );
             stmt4.close( );
 
@@ -481,6 +514,11 @@
             Logger.getLogger( "Systems Design" ).finest( query5 );
             ResultSet rslt5 = stmt5.executeQuery( query5 );
             while ( rslt5.next( ) ) {
+                // The Service Advisors group was created under the branch node by branchIdChange,
+                // so it goes before the branch itself.
+                if ( rslt5.getInt( "advCat" ) > 0 ) {
+                    CategoryDepository.removeBrokedCategoryById( rslt5.getInt( "advCat" ), this, 4 );
+                }
                 CategoryDepository.removeBrokedCategoryById( rslt5.getInt( "brnCat" ), this, 4 );
             }
             stmt5.execute( "delete from resBrn where del = 1" );
@@ -493,8 +531,8 @@
             while ( rslt6.next( ) ) {
                 CategoryDepository.removeBrokedCategoryById( rslt6.getInt( "comCat" ), this, 4 );
             }
-            // Companies go last, after every flagged branch and workshop has already lost its
-            // category.
+            // Companies go last, after every flagged branch and workshop, including those flagged
+            // because their company is, has already lost its category.
             stmt6.execute( "delete from resComp where del = 1" );
             stmt6.close( );
 
@@ -508,14 +546,73 @@
             Logger.getLogger( "Systems Design" ).severe( ex.getMessage( ) );
             return;
         } finally {
-            // Closes each of the seven statements that was created, whatever step failed, then
+            // Closes each of the eight statements that was created, whatever step failed, then
             // returns the connection if one was obtained.
-            closeStatements( stmt1, stmt2, stmt3, stmt7, stmt4, stmt5, stmt6 );
+            closeStatements( stmt1, stmt8, stmt2, stmt3, stmt7, stmt4, stmt5, stmt6 );
             if ( conn != null ) {
                 Session.getConnMan( ).returnDatabaseConnection( conn );
             }
         }
 
+    }
+
+    /**
+     * Passes del = 1 down from flagged companies, branches and workshops to the rows created under
+     * them. Without this, removing a parent leaves the categories of everything below it
+     * registered and its rows pointing at a parent that no longer exists. Companies are handled
+     * first and workshops last, so a branch flagged because its company is flagged passes the flag
+     * on to its workshops, and from there to their technicians, courtesy cars and operations.
+     * Only the del column is written; categories are left to the sweeps in activateSession.
+     *
+     * @param conn the connection the sweeps run on
+     * @throws SQLException if a query or update fails
+     */
+    private void cascadeDeleteFlags( Connection conn ) throws SQLException {
+        // One statement reads the flagged parents while the other writes the flags, because
+        // running an update on the reading statement would close its result set.
+        Statement select = null;
+        Statement update = null;
+        try {
+            select = conn.createStatement( );
+            update = conn.createStatement( );
+            flagChildren( select, update, "resComp", new String[] { "comId" }, "resBrn" );
+            flagChildren( select, update, "resBrn", new String[] { "comId", "brnId" }, "resWsh", "resAdv" );
+            flagChildren( select, update, "resWsh", new String[] { "comId", "brnId", "wshId" },
+                          "resTec", "resCourCar", "resOper" );
+        } finally {
+            closeStatements( select, update );
+        }
+    }
+
+    /**
+     * Sets del = 1 on every row of the child tables whose key columns match a row of the parent
+     * table flagged del = 1. The key values are ints, turned into text with Integer.toString.
+     */
+    private void flagChildren( Statement select, Statement update, String parentTable, String[] keys,
+                               String... childTables ) throws SQLException {
+        StringBuilder columns = new StringBuilder( );
+        for ( String key : keys ) {
+            if ( columns.length( ) > 0 ) {
+                columns.append( ", " );
+            }
+            columns.append( key );
+        }
+        String query = "select " + columns + " from " + parentTable + " where del = 1";
+        Logger.getLogger( "Systems Design" ).finest( query );
+        ResultSet rslt = select.executeQuery( query );
+        while ( rslt.next( ) ) {
+            StringBuilder where = new StringBuilder( );
+            for ( String key : keys ) {
+                where.append( where.length( ) == 0 ? " where " : " and " );
+                where.append( key ).append( " = " ).append( Integer.toString( rslt.getInt( key ) ) );
+            }
+            for ( String childTable : childTables ) {
+                String cmd = "update " + childTable + " set del = 1" + where;
+                Logger.getLogger( "Systems Design" ).finest( cmd );
+                update.executeUpdate( cmd );
+            }
+        }
+        rslt.close( );
     }
 
     /**
